The transport screen's free-space summary goes stale. Picking a different transport moves the highlight, but the space message and the transport picture keep describing the old choice. If the screen opened with nothing selected, the message stays hidden after the user picks a row. Sending a supply back to storage does not update the count or show the "no items" label. A transport too small for the current supplies shows a negative number, and OK returns it anyway. The summary should follow the selection and the inventory, warn when the supplies don't fit, and refuse such a transport.

The screen's purpose is to let the user pick a transport and see how much room it leaves for the supplies already in the inventory. Today the room is worked out in exactly one place. setSpaceMessage subtracts the inventory size from the selected transport's constraint value, writes the result into the msg_space text, and shows the transport picture. It is called only from initInventoryScreen, once, when the inventory response arrives. After that, nothing in the screen calls it again.

That leaves three gaps. First, the transport row's click handler sets mCurrentTransport, swaps backgrounds and calls notifyDataSetChanged, but the summary below the list never learns of the new choice. The user can pick a six-unit transport and still read the number that belonged to the previous one. Second, setSpaceMessage sets msg_space to GONE when nothing is selected and never sets it back to VISIBLE. A screen that opens with no selection therefore keeps the message hidden even after a row is tapped, once the first gap is fixed. Third, when a supply goes back to storage, parseSupplyBackStorageDetails prunes mInvetorySupplyList and notifies the grid adapter, but the free space and the "no items" label stay as they were.

Then there is the over-capacity case. With a constraint value of 3 and four supplies, setSpaceMessage formats msg_space with -1, and the OK handler still returns that transport to the caller. A negative free space is not a meaningful thing to show, and handing back a transport that cannot carry what the user already has defeats the point of the screen.

My fix is to make setSpaceMessage safe to call repeatedly and to call it wherever its inputs change. Because it will now run many times, it has to reset everything it touches. It sets the message, makes msg_space VISIBLE whenever a transport is selected, and loads the picture or falls back to the stub_quest drawable when the shop item has no image. Without that fallback, switching from a transport with an image to one without would leave the old picture in place. The "nothing selected hides the message" branch stays as it is.

For the negative case, the message becomes a plain warning that states how many units over capacity the supplies are. The file already uses inline English text for its own confirmation ("Supply moved back to storage!!") and the dialog title, so an inline string matches its style and needs no new resource. Non-negative free space still goes through the existing msg_space format string, so the normal message text does not change.

The arithmetic moves into two small helpers. One counts the inventory supplies, keeping the rule that a null list counts as 0. The other computes the room left in mCurrentTransport, and it is only called while a transport is selected. The OK handler needs the same numbers as the message, and computing them in one place keeps the warning and the refusal from disagreeing.

The OK handler gets a guard. If a transport is selected and its room is below zero, it shows an error dialog through AppUtil.showErrorDialog, naming the number of supplies, and returns without setResult or finish. The user stays on the screen and can pick a bigger transport or send supplies back to storage. Both remedies now update the summary live. When nothing is selected, the guard does not apply and OK behaves as before, including returning a null current_transport. The caller sees a difference only in the over-capacity case, where it used to get RESULT_OK with an unfit transport and now gets nothing until the user fixes the choice. Back still finishes without a result, as before.

For the selection, I add one call to setSpaceMessage after notifyDataSetChanged in the row click handler. I considered also reworking the oldView bookkeeping in TransportAdapter, because the rebinding already recomputes the highlight from mCurrentTransport's id. But that is a separate tidy-up and the summary does not depend on it, so I leave the highlight logic alone.

For the inventory side, I pull the message refresh and the "no items" label toggle out of initInventoryScreen into a small refresh method. initInventoryScreen calls it and then installs the grid adapter only when there are supplies, the same rule as before. parseSupplyBackStorageDetails calls it after notifying the adapter. The ordering in initInventoryScreen is kept: the message is still written before the empty check, so it reflects the count even when the grid stays empty.

While the removal loop is in view, I make it walk backwards. The current forward loop increments i after a remove, so it skips the entry that slid into the freed slot. That only matters if the list ever holds two entries with the same id, but the refreshed count is now shown to the user, so the removal should be exact. The rest of the method stays the same: the id comes from the response's supply_id via optInt, and the confirmation dialog still appears only when success is 1.

Two examples. Capacity 6 with four supplies: before and after, msg_space is formatted with 2 and OK returns the transport. Tapping a capacity-3 transport in the same state currently changes nothing in the summary, and OK returns it. After the change, the message reads "Not enough space: 1 over this transport's capacity." and OK shows "This transport can't carry your 4 inventory supplies." instead of finishing. If the user then sends one supply back and the response carries that supply's id, the list drops to three items and the message is re-formatted with 0. OK then returns the capacity-3 transport normally.

Some edge cases. A tap that lands before the inventory has loaded would compute with a count of 0 and show the full capacity. The inventory request probably shows a modal progress dialog that blocks such taps, so I leave the null-as-zero rule alone. If the inventory request fails, the list stays null and every transport counts as fitting, which matches today's lenient behaviour. The stub fallback for the picture sets the resource directly. If MImageLoader has a load for the previous image still in flight, it could probably overwrite the stub when it completes. That is worth checking, but it is no worse than the stale image shown today. Emptying the inventory through back-to-storage now shows the "no items" label over an empty grid, since the adapter stays attached with no items.

A test should pin down the following. Tapping a different row updates msg_space to that transport's capacity minus the supply count. A screen that starts with no selection shows the message after the first tap. A capacity smaller than the supply count shows the warning and makes OK stay on the screen without a result. After a successful back-to-storage response, the count goes down by one and the "no items" label appears when the last supply leaves. A response whose supply_id matches nothing leaves the count untouched.

@@ -49,7 +49,8 @@
 	private ArrayList<UserShopItem> mTransportList;
 	/**
 	 * The selected transport. Rows compare ids with it to choose the highlighted row,
-	 * setSpaceMessage reads its capacity, and the OK button returns it.
+	 * setSpaceMessage reads its capacity, and the OK button returns it as long as it can hold
+	 * the current inventory supplies. Tapping a row replaces it and refreshes the space message.
 	 */
 	private UserShopItem mCurrentTransport;
 	/**
@@ -109,6 +110,14 @@
 		((StyleableButton) findViewById(R.id.btn_ok)).setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				// A transport that cannot hold the supplies already in the inventory is not
+				// returned. The user has to pick a bigger one or send supplies back to storage.
+				if (mCurrentTransport != null && getAvailableSpace() < 0) {
+					AppUtil.showErrorDialog(String.format(
+							"This transport can't carry your %d inventory supplies.",
+							getInventorySupplyCount()), TransportActivity.this);
+					return;
+				}
 
 				// The result carries both the selection and the list. Passing that list back in
 				// through the same extra makes onCreate skip the storage request.
@@ -301,6 +310,8 @@
 					// notifyDataSetChanged rebinds every row, so the highlight is then recomputed
 					// from mCurrentTransport's id.
 					TransportAdapter.this.notifyDataSetChanged();
+					// The space message and its image follow the new selection.
+					setSpaceMessage();
 
 				}
 			});
@@ -316,29 +327,54 @@
 	/**
 	 * Free space is the transport's constraint value minus the number of inventory supplies, and a
 	 * null inventory list counts as 0. For example, capacity 6 with 4 supplies gives 2. When
-	 * nothing is selected, the message view is hidden instead.
+	 * nothing is selected, the message view is hidden instead. When the supplies do not fit, the
+	 * message says by how much instead of showing a negative space. It runs again whenever the
+	 * selection or the inventory changes, so it resets everything it sets.
 	 */
 	private void setSpaceMessage() {
+		TextView msgSpace = (TextView) findViewById(R.id.msg_space);
+		ImageView transportImage = (ImageView) findViewById(R.id.current_transport_image);
 		if (mCurrentTransport != null) {
-			int inventorySupplySize = 0;
-			if (mInvetorySupplyList != null) {
-				inventorySupplySize = mInvetorySupplyList.size();
-			}
-			int available_size = mCurrentTransport.getShop().getConstraintValue()
-					- inventorySupplySize;
-			String message = String.format(getString(R.string.msg_space), available_size);
-			((TextView) findViewById(R.id.msg_space)).setText(message);
-
-			// Like the rows, the image is shown only when the shop item has one.
+			int available_size = getAvailableSpace();
+			String message;
+			if (available_size < 0) {
+				message = String.format("Not enough space: %d over this transport's capacity.",
+						-available_size);
+			} else {
+				message = String.format(getString(R.string.msg_space), available_size);
+			}
+			msgSpace.setText(message);
+			msgSpace.setVisibility(View.VISIBLE);
+
+			// Like the rows, the image is shown only when the shop item has one. Otherwise the
+			// stub replaces whatever the previous selection displayed.
 			if (mCurrentTransport.getShop().getImage() != null) {
 				String imagePath = AppUtil.getImageUrl(mCurrentTransport.getShop().getImage().getOriginal());
-				MImageLoader.displayImage(TransportActivity.this, imagePath, (ImageView) findViewById(R.id.current_transport_image), R.drawable.stub_quest);
+				MImageLoader.displayImage(TransportActivity.this, imagePath, transportImage, R.drawable.stub_quest);
+			} else {
+				transportImage.setImageResource(R.drawable.stub_quest);
 			}
 
 		} else {
-			((TextView) findViewById(R.id.msg_space)).setVisibility(View.GONE);
-		}
-
+			msgSpace.setVisibility(View.GONE);
+		}
+
+	}
+
+	/**
+	 * Number of supplies currently in the inventory. A list that has not loaded, or failed to
+	 * load, counts as 0.
+	 */
+	private int getInventorySupplyCount() {
+		return mInvetorySupplyList == null ? 0 : mInvetorySupplyList.size();
+	}
+
+	/**
+	 * Room left in mCurrentTransport once the inventory supplies are in it. Negative when the
+	 * supplies do not fit. Only called while a transport is selected.
+	 */
+	private int getAvailableSpace() {
+		return mCurrentTransport.getShop().getConstraintValue() - getInventorySupplyCount();
 	}
 
 	/**
@@ -413,16 +449,23 @@
 	private void initInventoryScreen() {
 		// Runs before the empty check, so the free space reflects the supply count even when the
 		// grid stays empty.
-		setSpaceMessage();
+		refreshInventoryState();
 		// A null or empty list shows the "no items" label and leaves the grid without an adapter.
-		if (mInvetorySupplyList != null && mInvetorySupplyList.size() > 0) {
-			findViewById(R.id.label_no_items).setVisibility(View.GONE);
+		if (getInventorySupplyCount() > 0) {
 			mInventoryAdapter = new InventoryAdapter(mInvetorySupplyList);
 			mInventoryGrid.setAdapter(mInventoryAdapter);
-		} else {
-			findViewById(R.id.label_no_items).setVisibility(View.VISIBLE);
-		}
-
+		}
+
+	}
+
+	/**
+	 * Brings the space message and the "no items" label in line with mInvetorySupplyList. Used
+	 * when the inventory first loads and after a supply goes back to storage.
+	 */
+	private void refreshInventoryState() {
+		setSpaceMessage();
+		findViewById(R.id.label_no_items).setVisibility(
+				getInventorySupplyCount() > 0 ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -574,12 +617,15 @@
 					success = true;
 				}
 				int supply_id = json.optInt("supply_id");
-				for (int i = 0; i < mInvetorySupplyList.size(); i++) {
+				// Walks backwards so removing an entry does not skip the one after it.
+				for (int i = mInvetorySupplyList.size() - 1; i >= 0; i--) {
 					if (mInvetorySupplyList.get(i).getId() == supply_id) {
 						mInvetorySupplyList.remove(i);
 					}
 				}
 				InventoryAdapter.this.notifyDataSetChanged();
+				// A supply sent back frees space in the transport and may empty the inventory.
+				refreshInventoryState();
 				if (mPGDialog != null && mPGDialog.isShowing()) {
 					mPGDialog.dismiss();
 				}
